Refreshing the needs on the help board should be all or nothing. Today the four public lists are emptied and refilled in the background while the reply is still being read. One bad entry therefore leaves some lists new, one cut short and the rest old. If an earlier refresh succeeded on the same screen, the broken one even passes as a success and publishes wrong counts. A failed refresh should leave lists, adapters and counts exactly as they were. It should always end in the existing message about the connection or the account, never in a crash.

The getList task does its work in the wrong order. Inside doInBackground it clears CustomListViewValuesArr1, reads the "active" array entry by entry straight into that list, and then repeats this for "completed", "followed" and "answered". These lists are public and static, so anything reading them during a refresh can meet an empty or half-filled list. Reading the reply and publishing it are one step, and that is the root of the trouble.

The reading can fail at any entry. Every field goes through getString, which throws a JSONException when a key is absent, and the catch only prints the stack trace. By then the current list has already lost its old contents and holds only the entries that came before the bad one. Nothing restores what was there.

The second weakness is flag. It belongs to the activity, starts as false, is set to true after a complete parse, and the task never sets it back. A later failed run on the same activity finds it still true, so onPostExecute builds adapters and counts over the damaged lists and shows no message. How often a second run happens on one activity depends on what starts the task, which still has to be checked, but the state is wrong whenever it does.

An example makes this concrete. Suppose one refresh succeeds with three active needs, so act_cnt is "3". The next reply has status "OK" and four active entries, the third without "views". Under the present lines the list is cleared, two entries go in, the third throws, and the other three lists keep their old contents. Because flag is still true, act_cnt becomes "2" and the user is told nothing. Under the new lines the exception discards everything read so far, the public list keeps its three needs, act_cnt stays "3", and the failure message appears.

The failure branch has its own problem. It asks cd whether there is a connection, but cd is declared without a value and nothing in this class assigns it. Unless something outside sets it, the call throws a NullPointerException on the UI thread, so the path meant to explain a failure crashes instead. A failed refresh can't be called harmless until that is fixed as well.

My approach is to separate reading from publishing. The background step builds four new lists from the "results" object and returns them together as the task's result, in a small FetchedNeeds holder. Its constructor either finishes with all four lists or throws, so a partial result can't exist. Anything other than a complete read returns null. Only onPostExecute, on the UI thread, copies the new lists into the public ones.

I considered the smaller fix of resetting flag in onPreExecute, but it falls short. It would still leave half-filled lists behind, and two overlapping tasks would still share one field: the second could reset it, the first could set it again, and the second could then fail while flag says true. Passing the outcome as the result ties it to the task that produced it. I keep flag as a field, since it is visible within the package, and assign it in onPostExecute from the result just before it is tested.

When publishing, I clear and refill the existing list objects rather than assign new ones to the static fields. Code that holds a reference to one of these lists, an adapter for instance, sees new contents in the same object today, and that should go on. The remaining question is whether a list view already showing an old adapter needs to be notified. That depends on the fragments and still has to be checked, but changing the lists on the UI thread is at least no worse than changing them from a worker thread.

The four loops set the same thirteen properties in the same way and differ only in variable names and target list. Reading into fresh lists would mean touching each of them, so I fold them into one method for an array and one for an entry. The conversions stay as they are. An empty "pic" becomes "Empty", any other name is appended to Utils.profileUrl, and a date such as "1 May" is stored as "Posted On: 1 May". The only thing that goes is the console print of the loop index, which only the "active" loop has.

The order of the arrays deserves care, because the numbering invites a mistake. "followed" is read before "answered", yet it belongs to list 4 while "answered" belongs to list 3. I keep the reading order, so a reply missing both keys still fails on the same one, and I give the holder's fields the names of the server's arrays. The copy in onPostExecute then shows plainly which array goes to which numbered list, and adapter3, adapter4, ans_cnt and folw_cnt keep their meaning.

For the connection question I reuse the check that onCreate already makes. It looks at Wi-Fi, mobile and Bluetooth and treats a null NetworkInfo as not connected. Moved into hasConnection, it answers for both places, so the opening screen and the failure message can't disagree about what counts as online. onCreate still opens NoInternetConnection only when all three are down. Constructing a ConnectionDetector would be the other route, but it would leave two definitions of a connection in one class. The cd field stays, with a remark that nothing here assigns it.

Other outcomes need no special handling. A status other than "OK" never reaches the holder, so the task returns null and the lists keep their contents, as they do now. If the request helper returns null, the call on it throws inside the try, is reported through trackException as today, and also ends in null. An "OK" reply with four empty arrays is a success: the lists become empty and the counts become "0", which differs from a failure, as it should.

Callers keep what they have. ActiveNeeds reads adapter1 and act_cnt, and SelectNeedCategory sets categoryStr0; none of those names or types changes. The difference they can observe is one of timing and consistency: the lists no longer change until the whole reply is read, and then lists, adapters and counts change within one call on the UI thread. The task's result type does change, which matters only to code that names that type or uses the value from get, and until now that value is always null.

A test should fix the failing case first: fill the public lists, feed a reply whose third "active" entry lacks "views", and check that all four lists and counts are untouched and that the account message is shown. A second should break "answered", the last array read, since that is where the present code has already replaced the other three lists. A third should give a good reply with a different number of entries in each array, so that a swap between lists 3 and 4 shows up at once. Finally, a failure with all three networks down should give "Please check internet connection" without an exception.

@@ -2,9 +2,10 @@
  * Shows a five-tab help board of needs, with toolbar actions to post a need, search by the typed
  * text, or go back to the dashboard. On creation it builds the pager and tabs, checks Wi-Fi,
  * mobile and Bluetooth, and opens a no-connection screen when none is up. It then selects the tab
- * named by the "needTab" extra. The inner getList task fetches the user's needs on a background
- * thread, fills four public static lists, and on success builds static adapters and count strings
- * that other classes read through these fields. Leaving by the up arrow or back clears the stored
+ * named by the "needTab" extra. The inner getList task fetches and parses the user's needs on a
+ * background thread. Only when the whole reply was read does it refill four public static lists
+ * and build the static adapters and count strings that other classes read through these fields; a
+ * failed fetch leaves all of them alone. Leaving by the up arrow or back clears the stored
  * "topicId" and categoryStr0 first.
  */
 package com.ixnerex.alumbook;
@@ -56,12 +57,14 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Nothing in this class assigns cd; hasConnection answers whether a network is up.
     ConnectionDetector cd;
 
     public static TextView postNeeds;
     /**
-     * Holds needs from the server's "active" array; getList clears it before refilling, so a
-     * repeated fetch replaces entries instead of appending.
+     * Holds needs from the server's "active" array. A successful getList replaces the contents of
+     * all four lists together on the UI thread, so a repeated fetch doesn't append; a failed one
+     * leaves them as they were. The list objects themselves stay the same.
      */
     public static ArrayList<AlumniNeedSetters> CustomListViewValuesArr1 = new ArrayList<AlumniNeedSetters>();
     /**
@@ -87,8 +90,8 @@
     public static AlumniNeedAdapter adapter3;
     public static AlumniNeedAdapter adapter4;
     /**
-     * Set true in doInBackground only after all four arrays parse; onPostExecute reads it to
-     * choose between building adapters and showing an error toast.
+     * Tells whether the fetch that finished last was complete. onPostExecute sets it from the
+     * task's own result, so an earlier success can't hide a later failure.
      */
     boolean flag = false;
     SharedPreferences sharePref;
@@ -167,20 +170,10 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A network type the device lacks yields null and counts as not connected
-        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWiFi = activeNetwork != null && activeNetwork.isConnected();
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobile = mobNetInfo != null && mobNetInfo.isConnected();
-        NetworkInfo activeNetwork2 = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-        boolean isBlueTooth = activeNetwork2 != null && activeNetwork2.isConnected();
-
-        // A new screen opens only when all three checks fail; this activity still finishes
-        // creating underneath it.
-        if (!isWiFi && !isMobile && !isBlueTooth) {
+
+        // A new screen opens only when Wi-Fi, mobile and Bluetooth are all down; this activity
+        // still finishes creating underneath it.
+        if (!hasConnection()) {
             Intent intent = new Intent(this, NoInternetConnection.class);
             intent.putExtra("findActvity", "14");
             startActivity(intent);
@@ -205,9 +198,10 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground fetches and parses, and
      * onPostExecute closes the dialog and publishes the results; it must be started from the UI
-     * thread.
-     */
-    class getList extends AsyncTask<Void, String, String> {
+     * thread. The result is the complete set of needs, or null when any part of the fetch failed;
+     * the public lists, adapters and counts are touched only in onPostExecute.
+     */
+    class getList extends AsyncTask<Void, String, FetchedNeeds> {
         private String userid = "";
         private String url;
         ProgressDialog pd;
@@ -224,7 +218,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected FetchedNeeds doInBackground(Void... params) {
             try {
                 if (Build.VERSION.SDK_INT > 9) {
                     // permitAll lifts the StrictMode thread checks for the worker thread doing
@@ -236,103 +230,14 @@
                 userid = sharePref.getString("userId", "");
                 url = Utils.MasterUrl + "alumnineeds.php?user_id=" + userid;
                 System.out.println("URL display" + url);
-                // Any exception from here on, including a missing key, goes to the catches below.
-                // A failure partway through can leave already-cleared lists only partly refilled
-                // while flag keeps its old value.
+                // Any exception from here on, including a missing key, goes to the catches below,
+                // and the task then returns null.
                 JSONObject json = JSONfunctions.getJSONfromURL(url);
-                // Only an exact, case-sensitive "OK" proceeds; any other status clears nothing,
-                // and the lists keep their previous contents.
+                // Only an exact, case-sensitive "OK" proceeds; any other status also ends in null.
                 if (json.getString("status").equals("OK")) {
-                    JSONObject jsonObject = json.getJSONObject("results");
-                    CustomListViewValuesArr1.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("active");
-                    for (int run = 0; run < jsonArray.length(); run++) {
-                        JSONObject jo = jsonArray.getJSONObject(run);
-                        AlumniNeedSetters custActiveValue1 = new AlumniNeedSetters();
-                        custActiveValue1.setNeed_id(jo.getString("need_id"));
-                        custActiveValue1.setNeed_token(jo.getString("need_token"));
-                        custActiveValue1.setNeed_cat(jo.getString("category"));
-                        // An empty pic becomes the marker "Empty"; otherwise the name is appended
-                        // to Utils.profileUrl, e.g. "a.jpg" becomes profileUrl + "a.jpg".
-                        custActiveValue1.setNeed_pic(jo.getString("pic").length() == 0 ? "Empty" : Utils.profileUrl + jo.getString("pic"));
-                        custActiveValue1.setNeed_cont(jo.getString("content"));
-                        custActiveValue1.setNeed_view(jo.getString("views"));
-                        custActiveValue1.setNeed_rep(jo.getString("replies"));
-                        custActiveValue1.setNeed_follow(jo.getString("follows"));
-                        custActiveValue1.setNeed_uname(jo.getString("username"));
-                        custActiveValue1.setNeed_cour(jo.getString("course"));
-                        custActiveValue1.setN_user_id(jo.getString("user_id"));
-                        custActiveValue1.setNeed_com(jo.getString("completed"));
-                        // The date is stored already labelled, so adapters show the text "Posted
-                        // On: " plus the server value.
-                        custActiveValue1.setNeed_dat("Posted On: " + jo.getString("date"));
-                        CustomListViewValuesArr1.add(custActiveValue1);
-                        System.out.println("custActiveValue1:" + run);
-                    }
-                    CustomListViewValuesArr2.clear();
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("completed");
-                    for (int run = 0; run < jsonArray1.length(); run++) {
-                        JSONObject jo = jsonArray1.getJSONObject(run);
-                        AlumniNeedSetters custActiveValue2 = new AlumniNeedSetters();
-                        custActiveValue2.setNeed_id(jo.getString("need_id"));
-                        custActiveValue2.setNeed_token(jo.getString("need_token"));
-                        custActiveValue2.setNeed_cat(jo.getString("category"));
-                        custActiveValue2.setNeed_pic(jo.getString("pic").length() == 0 ? "Empty" : Utils.profileUrl + jo.getString("pic"));
-                        custActiveValue2.setNeed_cont(jo.getString("content"));
-                        custActiveValue2.setNeed_view(jo.getString("views"));
-                        custActiveValue2.setNeed_rep(jo.getString("replies"));
-                        custActiveValue2.setNeed_follow(jo.getString("follows"));
-                        custActiveValue2.setNeed_uname(jo.getString("username"));
-                        custActiveValue2.setNeed_cour(jo.getString("course"));
-                        custActiveValue2.setN_user_id(jo.getString("user_id"));
-                        custActiveValue2.setNeed_com(jo.getString("completed"));
-                        custActiveValue2.setNeed_dat("Posted On: " + jo.getString("date"));
-                        CustomListViewValuesArr2.add(custActiveValue2);
-                    }
-                    CustomListViewValuesArr4.clear();
-                    // "followed" fills list 4 before "answered" fills list 3; the numbering
-                    // matches adapter4/adapter3 and the counts, not this parse order.
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("followed");
-                    for (int run = 0; run < jsonArray2.length(); run++) {
-                        JSONObject jo = jsonArray2.getJSONObject(run);
-                        AlumniNeedSetters custActiveValue4 = new AlumniNeedSetters();
-                        custActiveValue4.setNeed_id(jo.getString("need_id"));
-                        custActiveValue4.setNeed_token(jo.getString("need_token"));
-                        custActiveValue4.setNeed_cat(jo.getString("category"));
-                        custActiveValue4.setNeed_pic(jo.getString("pic").length() == 0 ? "Empty" : Utils.profileUrl + jo.getString("pic"));
-                        custActiveValue4.setNeed_cont(jo.getString("content"));
-                        custActiveValue4.setNeed_view(jo.getString("views"));
-                        custActiveValue4.setNeed_rep(jo.getString("replies"));
-                        custActiveValue4.setNeed_follow(jo.getString("follows"));
-                        custActiveValue4.setNeed_uname(jo.getString("username"));
-                        custActiveValue4.setNeed_cour(jo.getString("course"));
-                        custActiveValue4.setN_user_id(jo.getString("user_id"));
-                        custActiveValue4.setNeed_com(jo.getString("completed"));
-                        custActiveValue4.setNeed_dat("Posted On: " + jo.getString("date"));
-                        CustomListViewValuesArr4.add(custActiveValue4);
-                    }
-                    CustomListViewValuesArr3.clear();
-                    JSONArray jsonArray3 = jsonObject.getJSONArray("answered");
-                    for (int run = 0; run < jsonArray3.length(); run++) {
-                        JSONObject jo = jsonArray3.getJSONObject(run);
-                        AlumniNeedSetters custActiveValue3 = new AlumniNeedSetters();
-                        custActiveValue3.setNeed_id(jo.getString("need_id"));
-                        custActiveValue3.setNeed_token(jo.getString("need_token"));
-                        custActiveValue3.setNeed_cat(jo.getString("category"));
-                        custActiveValue3.setNeed_pic(jo.getString("pic").length() == 0 ? "Empty" : Utils.profileUrl + jo.getString("pic"));
-                        custActiveValue3.setNeed_cont(jo.getString("content"));
-                        custActiveValue3.setNeed_view(jo.getString("views"));
-                        custActiveValue3.setNeed_rep(jo.getString("replies"));
-                        custActiveValue3.setNeed_follow(jo.getString("follows"));
-                        custActiveValue3.setNeed_uname(jo.getString("username"));
-                        custActiveValue3.setNeed_cour(jo.getString("course"));
-                        custActiveValue3.setN_user_id(jo.getString("user_id"));
-                        custActiveValue3.setNeed_com(jo.getString("completed"));
-                        custActiveValue3.setNeed_dat("Posted On: " + jo.getString("date"));
-                        CustomListViewValuesArr3.add(custActiveValue3);
-                    }
-                    // Reached only when every array above parsed without an exception.
-                    flag = true;
+                    // The reply is read into new lists, so a failure partway through only
+                    // discards those and the public lists keep their previous contents.
+                    return new FetchedNeeds(json.getJSONObject("results"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -340,16 +245,23 @@
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             }
-            // The result is always null; success is signalled through flag instead.
+            // Null tells onPostExecute that no complete set of needs was read.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result1) {
+        protected void onPostExecute(FetchedNeeds result1) {
             super.onPostExecute(result1);
             // Dismissing first closes the dialog whichever branch follows.
             pd.dismiss();
-            if (flag == true) {
+            flag = result1 != null;
+            if (flag) {
+                // "answered" belongs to list 3 and "followed" to list 4, matching
+                // adapter3/adapter4 and the counts below.
+                replaceNeeds(CustomListViewValuesArr1, result1.active);
+                replaceNeeds(CustomListViewValuesArr2, result1.completed);
+                replaceNeeds(CustomListViewValuesArr3, result1.answered);
+                replaceNeeds(CustomListViewValuesArr4, result1.followed);
                 // Only list 2 uses "com" mode; active, answered and followed use "cat".
                 adapter1 = new AlumniNeedAdapter(AlumniNeeds.this, CustomListViewValuesArr1, res, "cat");
                 adapter2 = new AlumniNeedAdapter(AlumniNeeds.this, CustomListViewValuesArr2, res, "com");
@@ -360,9 +272,9 @@
                 ans_cnt = CustomListViewValuesArr3.size() + "";
                 folw_cnt = CustomListViewValuesArr4.size() + "";
             } else {
-                // On failure, cd separates a lost connection from a server or parse error so each
-                // gets its own message.
-                if (!cd.isConnectingToInternet()) {
+                // On failure, hasConnection separates a lost connection from a server or parse
+                // error so each gets its own message.
+                if (!hasConnection()) {
                     Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
@@ -372,6 +284,87 @@
         }
     }
 
+
+    /**
+     * The needs of one complete server reply, one list per array and named after it. The
+     * constructor throws when any array or entry can't be read, so a partly filled instance never
+     * reaches onPostExecute.
+     */
+    private static class FetchedNeeds {
+        final ArrayList<AlumniNeedSetters> active;
+        final ArrayList<AlumniNeedSetters> completed;
+        final ArrayList<AlumniNeedSetters> followed;
+        final ArrayList<AlumniNeedSetters> answered;
+
+        FetchedNeeds(JSONObject results) throws JSONException {
+            active = parseNeeds(results.getJSONArray("active"));
+            completed = parseNeeds(results.getJSONArray("completed"));
+            followed = parseNeeds(results.getJSONArray("followed"));
+            answered = parseNeeds(results.getJSONArray("answered"));
+        }
+    }
+
+    /**
+     * Reads every entry in server order into a new list; one unreadable entry fails the whole
+     * array.
+     */
+    private static ArrayList<AlumniNeedSetters> parseNeeds(JSONArray jsonArray) throws JSONException {
+        ArrayList<AlumniNeedSetters> needs = new ArrayList<AlumniNeedSetters>();
+        for (int run = 0; run < jsonArray.length(); run++) {
+            needs.add(parseNeed(jsonArray.getJSONObject(run)));
+        }
+        return needs;
+    }
+
+    /**
+     * All four arrays share this entry format, and every key is required.
+     */
+    private static AlumniNeedSetters parseNeed(JSONObject jo) throws JSONException {
+        AlumniNeedSetters need = new AlumniNeedSetters();
+        need.setNeed_id(jo.getString("need_id"));
+        need.setNeed_token(jo.getString("need_token"));
+        need.setNeed_cat(jo.getString("category"));
+        // An empty pic becomes the marker "Empty"; otherwise the name is appended to
+        // Utils.profileUrl, e.g. "a.jpg" becomes profileUrl + "a.jpg".
+        need.setNeed_pic(jo.getString("pic").length() == 0 ? "Empty" : Utils.profileUrl + jo.getString("pic"));
+        need.setNeed_cont(jo.getString("content"));
+        need.setNeed_view(jo.getString("views"));
+        need.setNeed_rep(jo.getString("replies"));
+        need.setNeed_follow(jo.getString("follows"));
+        need.setNeed_uname(jo.getString("username"));
+        need.setNeed_cour(jo.getString("course"));
+        need.setN_user_id(jo.getString("user_id"));
+        need.setNeed_com(jo.getString("completed"));
+        // The date is stored already labelled, so adapters show the text "Posted On: " plus the
+        // server value.
+        need.setNeed_dat("Posted On: " + jo.getString("date"));
+        return need;
+    }
+
+    /**
+     * Swaps the contents but keeps the list object, since other classes may hold on to it.
+     */
+    private static void replaceNeeds(ArrayList<AlumniNeedSetters> target, ArrayList<AlumniNeedSetters> fetched) {
+        target.clear();
+        target.addAll(fetched);
+    }
+
+    /**
+     * One connected network among Wi-Fi, mobile and Bluetooth is enough.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_BLUETOOTH};
+        for (int type : types) {
+            // A network type the device lacks yields null and counts as not connected
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Pages are added in tab order, so needTab 0 is "Active" and 4 is "Responded to".
